The offer details screen's setup method handles too much in one place. It reads the arguments, hides the coupon code and lays out both the available-offer and saved-offer variants in one long if/else. The saved branch also makes the saved layout visible twice. The argument key for the offer is a bare string literal that is typed separately from the other argument key. Please tidy this up so each variant's setup can be read on its own, without the duplicate call. Behaviour, tracking calls and argument keys must stay exactly as they are today.

Today `onInitFragment` calls the base `onInitFragment` first and then hides the coupon code label. It reads `SAVED_OR_OFFER` into `mSavedOrOffer` and branches on it. The accept branch shows `mAcceptButton` and `mOfferDescription` and sends `intitTrackAmexOfferOnOfferDetailPage` with the offer id. The other branch shows the saved header, `mOfferSavedLayout`, the footer and the saved description text, then sends `intitTrackOnReviewAddOffers`. Both variants sit inline in one method, and the saved branch calls `mOfferSavedLayout.setVisibility(View.VISIBLE)` twice. The second call does nothing, but a reader has to check that it is really the same view before trusting it.

The weakness is structural. The variant decision and what each variant does are mixed together. So the method reads as a flat run of visibility calls, and the copy-paste duplicate slips through unnoticed.

I want `onInitFragment` to keep doing the setup it owns: call the base, hide the coupon code, read and store `mSavedOrOffer`, and dispatch. Each variant then lives in its own private method, `showAvailableOffer` and `showSavedOffer`, at the bottom of the class. I considered folding the shared parts of both branches into one method with a flag. The branches share nothing except "set some views visible, then track". Each touches a different set of views and calls a different tracking method, so a flag would only hide the difference. Two small methods state it plainly.

The helpers take no parameters. Each still calls `getSourceItem().getOfferId()` as its last step, just as the inline code does. I deliberately do not read the source item once before the branch and pass it in. `getSourceItem` is a public, overridable method, and moving the call earlier would change when the parcelable is read relative to the visibility changes. Keeping the call inside each helper preserves the current order exactly: views first, then tracking.

The second cleanup is the argument key. `getSourceItem` reads `"EXTRA_SOURCE_ITEM"` as a bare literal, while `SAVED_OR_OFFER` is a named constant. I give the source item key a private constant with the same string value and use it in `getSourceItem`. The constant is private because callers build the bundle themselves; the base details fragment probably passes its own args straight into `newFragInstance`. Giving it a public name would widen the class's surface for no reason. The stored key stays `"EXTRA_SOURCE_ITEM"` character for character, so existing bundles keep working.

The branch condition, the default for a missing key and `mSavedOrOffer` as a public field all stay unchanged. With `SAVED_OR_OFFER` set to 2, `FROM_AVAIL_OFFER_TRANSACTION` according to the comment, both the current and the new code show the accept button and description and send the offer-detail tracking call. With 1, or with the key missing so `getInt` returns 0, both versions take the saved path. That path shows the header, saved layout, footer and description, then sends the review tracking call. The only observable difference is that the saved layout receives one `setVisibility(View.VISIBLE)` call instead of two. Setting a view visible when it already is visible has no further effect.

The comment above the branch, about which values reach which branch, stays where it is and remains true. The comment about `setText` using the resource ID moves into `showSavedOffer` together with the line it describes. I am not unifying that call with `getSavedOfferDescription`: that is a separate question about string resolution and lies outside this tidy-up. Both helpers touch inherited views. They are only called from `onInitFragment` after `super.onInitFragment` has returned, so those views are initialised by then, just as they were for the inline code.

A test should pin down the dispatch for the value 2, the value 1 and a missing key. For each, it should check which views end up visible and which tracking method receives the offer id. It should also check that `getSourceItem` still returns the parcelable stored under `"EXTRA_SOURCE_ITEM"`. Nothing outside this class needs to change. `newFragInstance`, `FRAGMENT_TAG`, `SAVED_OR_OFFER` and all overrides keep their names and signatures.

@@ -22,6 +22,9 @@
     public static String FRAGMENT_TAG = "AmexOffersDetailsOfferFragment";
 
     public static final String SAVED_OR_OFFER = "SAVED_OR_OFFER";
+
+    /** Argument key under which the offer shown by this fragment is stored. */
+    private static final String ARG_SOURCE_ITEM = "EXTRA_SOURCE_ITEM";
 
     /**
      * The bundle must carry EXTRA_SOURCE_ITEM and SAVED_OR_OFFER, since onInitFragment and
@@ -49,7 +52,7 @@
     @Override
     public AmexOffer getSourceItem() {
         // Needs arguments set via newFragInstance; without them getArguments() returns null.
-        return (AmexOffer)this.getArguments().getParcelable("EXTRA_SOURCE_ITEM");
+        return (AmexOffer)this.getArguments().getParcelable(ARG_SOURCE_ITEM);
     }
 
     @Override
@@ -63,18 +66,9 @@
         // all take the saved branch.
         mSavedOrOffer = getArguments().getInt(SAVED_OR_OFFER);
         if (mSavedOrOffer == AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION) {
-            mAcceptButton.setVisibility(View.VISIBLE);
-            mOfferDescription.setVisibility(View.VISIBLE);
-            OmnitureUtils.sInstance.intitTrackAmexOfferOnOfferDetailPage(getSourceItem().getOfferId());
+            showAvailableOffer();
         } else {
-            mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
-            mOfferSavedLayout.setVisibility(View.VISIBLE);
-            mOfferFooterDescription.setVisibility(View.VISIBLE);
-            mOfferSavedLayout.setVisibility(View.VISIBLE);
-            // Sets the text from the resource ID, while getSavedOfferDescription resolves the same
-            // attribute to a string.
-            mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersOfferDesc));
-            OmnitureUtils.sInstance.intitTrackOnReviewAddOffers(getSourceItem().getOfferId());
+            showSavedOffer();
         }
         return view;
     }
@@ -98,4 +92,22 @@
     public boolean showSeeFullTermsBelow() {
         return true;
     }
+
+    /** Shows the accept button and description of an offer that can still be added. */
+    private void showAvailableOffer() {
+        mAcceptButton.setVisibility(View.VISIBLE);
+        mOfferDescription.setVisibility(View.VISIBLE);
+        OmnitureUtils.sInstance.intitTrackAmexOfferOnOfferDetailPage(getSourceItem().getOfferId());
+    }
+
+    /** Shows the saved header, layout, footer and description of an offer already added. */
+    private void showSavedOffer() {
+        mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
+        mOfferSavedLayout.setVisibility(View.VISIBLE);
+        mOfferFooterDescription.setVisibility(View.VISIBLE);
+        // Sets the text from the resource ID, while getSavedOfferDescription resolves the same
+        // attribute to a string.
+        mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersOfferDesc));
+        OmnitureUtils.sInstance.intitTrackOnReviewAddOffers(getSourceItem().getOfferId());
+    }
 }
